Choosing a colour for the inner texts (date, time, month and day) on the photo analog clock screen gives no feedback while the colour bar is being dragged. The texts keep their old colour until the finger is lifted, so the user has to release, look, and drag again to compare shades. The texts should follow the colour under the finger during the drag. Nothing should be saved until the drag ends. If the drag ends on one of the colours that are never applied, the texts should go back to the colour they had before the drag started.

The listener does two separate jobs today. In onProgressChanged it records the progress (an ARGB colour) in activity.selectedInnerTextColor. For any colour other than Color.BLACK and -16777116 it also refreshes activity.innerSeekValue from the picker, and it pushes that value back into innerTextPicker when they differ. Nothing visible changes during the drag. All the colouring happens in onStopTracking: the four setTextColor calls, then the SRC_ATOP filter on the date text's background, then the two preference writes. The visible result is only ever computed once, at release. That explains the missing feedback.

I want the same visual step to run during the drag, without the storage step. The cleanest way is to pull the four setTextColor calls and the background filter into one private helper, applyInnerTextColor(int). It does exactly what onStopTracking does today, only for a colour passed in. onStopTracking then calls it with selectedInnerTextColor before writing inner_text_color and valueseekinnertext as before. The preview path calls the same helper. This way the preview and the committed look cannot drift apart, and the SRC_ATOP comment moves with the code it explains.

When should the preview run? The obvious candidate is the fromUser parameter. But onProgressChanged itself calls innerTextPicker.setProgress(activity.innerSeekValue), and I am not sure how the colour picker reports fromUser for changes made from code. So I track the drag myself. A tracking flag is set in onStartTracking and cleared in onStopTracking, and the preview runs only while it is true. A progress change the activity makes from code outside a drag, for example when it probably restores the saved position on start-up, then leaves the texts alone. That is what happens today.

Reverting needs a colour to go back to. I considered activity.innerTextColor. That field is only written here on a successful stop, and it probably comes from preferences, but I cannot be sure it holds a sensible value before the first stop. If it were still 0 the texts would turn fully transparent. Reading dateText.getCurrentTextColor() in onStartTracking captures exactly what the user is looking at when the drag begins, so I keep that in a startColor field.

The excluded colours need care. The preview follows the same condition as the existing code, so BLACK and -16777116 are never previewed, and the comment saying they are never applied stays true. A drag can still preview red and then end on BLACK. The existing stop branch for those values does nothing, so the texts would be left red while nothing red is stored. So at the top of onStopTracking I note whether a drag was running and clear the flag. If it was running and the final colour is one of the two excluded values, I apply startColor again. One small side effect: if the background never had a filter before, this revert tints it with the text's starting colour. After any earlier successful stop the two already match, so in practice it matches what a stop produces.

An example. The user drags through -65536 (opaque red) and releases on -16777216 (Color.BLACK). Today nothing changes at any point. With the new code the texts and the date background turn red during the drag. On release the excluded branch is taken, startColor is applied again and nothing is stored. Now the drag ends on -65536 instead. Today the texts turn red only on release, and -65536 plus the picker position are stored. With the new code they are already red during the drag, and the same two values are stored at release.

The header comment says the colouring happens when the drag stops. That is no longer the whole story, so it has to describe the live preview and the revert as well. No new import is needed: Color, PorterDuff and SeekBar are already imported. The SeekBarListener methods keep their signatures, and the constructor the activity calls is untouched.

A test should pin down four things. Progress changes between start and stop recolour all four texts without writing preferences. A progress change with no drag in progress leaves the texts as they are. Stopping on BLACK or -16777116 restores the colour the texts had at start. Stopping on any other colour stores the same two preference values as today.

@@ -1,9 +1,10 @@
 /*
  * Links a seek bar to the colour of the date, time, month and day texts in
  * MyPhotoAnalogImageActivity, using the progress as an ARGB colour. During the drag it keeps
- * innerTextPicker's progress equal to innerSeekValue; when the drag stops it colours all four
- * texts and the date text's background, then stores the colour and picker position under
- * inner_text_color and valueseekinnertext.
+ * innerTextPicker's progress equal to innerSeekValue and previews the colour on all four texts
+ * and the date text's background; when the drag stops it applies the colour again, then stores
+ * the colour and picker position under inner_text_color and valueseekinnertext. If the drag
+ * ends on a colour that is never applied, the preview is undone.
  */
 package quavoza.my.photo.clock.live.wall.photo_analog_clock;
 
@@ -20,6 +21,23 @@
 		this.activity = activity;
 	}
 
+	// True only between onStartTracking and onStopTracking, so progress changes made from code
+	// (such as restoring innerSeekValue) are not previewed.
+	private boolean tracking;
+	// Text colour shown when the drag started, restored if the drag ends on an ignored colour.
+	private int startColor;
+
+	// Colours the date, time, month and day texts and the date text's background without
+	// storing anything.
+	private void applyInnerTextColor(int color) {
+		activity.dateText.setTextColor(color);
+		activity.timeText.setTextColor(color);
+		activity.monthText.setTextColor(color);
+		activity.dayText.setTextColor(color);
+		// SRC_ATOP colours the date background only over its opaque pixels.
+		activity.dateText.getBackground().setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Kept on the activity so onStopTracking can read the last progress after the drag
@@ -32,7 +50,12 @@
 			
 		}
 		else
+		{
 			activity.innerSeekValue = activity.innerTextPicker.getProgress();
+			// Preview the colour while dragging; it is stored only when the drag stops.
+			if (tracking)
+				applyInnerTextColor(activity.selectedInnerTextColor);
+		}
 		
 		// setProgress runs only when the picker differs from the stored value, so matching values
 		// cause no extra progress change.
@@ -42,11 +65,18 @@
 
 	@Override
 	public void onStartTracking(SeekBar seekBar) {
+		tracking = true;
+		startColor = activity.dateText.getCurrentTextColor();
 				
 	}
 
 	@Override
 	public void onStopTracking(SeekBar seekBar) {	
+		boolean previewed = tracking;
+		tracking = false;
+		// A colour that is not kept must not stay on the texts after the preview.
+		if (previewed && (activity.selectedInnerTextColor == Color.BLACK || activity.selectedInnerTextColor == -16777116))
+			applyInnerTextColor(startColor);
 		if (activity.selectedInnerTextColor == Color.BLACK || activity.selectedInnerTextColor == -16777116)
 		{
 			
@@ -55,12 +85,7 @@
 		{
 			activity.innerTextColor = activity.selectedInnerTextColor;
 			activity.innerSeekValue = activity.innerTextPicker.getProgress();
-			activity.dateText.setTextColor(activity.selectedInnerTextColor);
-			activity.timeText.setTextColor(activity.selectedInnerTextColor);
-			activity.monthText.setTextColor(activity.selectedInnerTextColor);
-			activity.dayText.setTextColor(activity.selectedInnerTextColor);
-			// SRC_ATOP colours the date background only over its opaque pixels.
-			activity.dateText.getBackground().setColorFilter(activity.selectedInnerTextColor,PorterDuff.Mode.SRC_ATOP);
+			applyInnerTextColor(activity.selectedInnerTextColor);
 			activity.editor.putInt("inner_text_color", activity.innerTextColor).apply();		
 			activity.editor.putInt("valueseekinnertext", activity.innerSeekValue).apply();
 		}
